When fetching the network time fails, the background job logs the error and nothing is queued again. Listeners that are still waiting for a time then hear nothing more until something else starts the job, so one brief loss of connection can leave them waiting indefinitely. The job should keep trying after a failed fetch for as long as any listener is waiting. Repeated failures should space the attempts further apart, up to a sensible limit, so that a long outage does not cause constant work. Successful runs should keep their 30-second rhythm, and starting the job should work as before.

The job is a chain of one-time requests. `enqueue` starts the first run, and each later run exists only because `scheduleTimeWork` queues it. In `doWork` that call sits directly after `NetworkTimeFetcher.fetchNetworkTime()` inside the same `try`. When the fetch throws, control jumps to the `catch`, the error is logged, and `doWork` returns `Result.Success()`. WorkManager sees a finished job, and nobody has queued another. The comment on `doWork` says as much: the chain stops.

That is the wrong outcome for this job, because a failed fetch says nothing about whether the listeners are done. The chain is meant to end when the registry is empty, yet it also ends on the first network error, with every listener still registered. I know that `ListenerRegistry` starts the job with `OnlineTimeWork.enqueue(baseAppComponent.context, 0L)`, so the first fetch runs as soon as WorkManager allows. If the device happens to be offline at that moment, the only attempt is wasted.

The smallest remedy is to queue another run 30 seconds after a failure as well. That is fine for a short dropout, but during a long outage it wakes the device every 30 seconds for nothing. I therefore want the delay to double with each failure in a row and to stop growing at some point. The first failure waits 30 seconds, the same as the normal rhythm, and after five doublings the delay stays at 960 seconds, which is 16 minutes. A listener then never waits much longer than that for the next attempt, apart from any delay WorkManager itself adds.

WorkManager can retry by itself if `doWork` returns a retry result, and I considered that first. Its backoff grows up to a fixed ceiling of five hours, which is far too long for listeners that expect an update every 30 seconds, and I cannot lower that ceiling. The file already drives its own chain by queueing new requests, so I stay with that model and keep returning `Result.Success()`. A network constraint on the request is another option, but a connected device can still fail to reach the time source, so it would not remove the need for a retry.

Each run is a new worker instance, so the number of failures has to travel with the request. I put it in the request's input data as an integer and read it back with a default of 0. A request that was queued before this value existed therefore counts as having no earlier failures. Both `enqueue` and a successful run queue with 0, so a fresh start or one good fetch resets the delay to 30 seconds.

Take a run started with `enqueue(context, 0L)` while one listener is registered, and suppose every fetch throws. With the present code the first run logs the error and nothing follows. With the new code the first failure reads 0 earlier failures and queues a run after 30 seconds that carries the count 1. The second failure reads 1 and waits 60 seconds, and the third reads 2 and waits 120. The sixth reads 5 and waits 960 seconds, and the seventh reads 6, which is capped at 5 doublings, so it waits 960 again. If the fourth fetch succeeds instead, `scheduleTimeWork` queues the next run after 30 seconds with the count 0, provided a listener remains.

The `catch` also covers `scheduleTimeWork`, so an exception thrown by a listener lands there too. I do not want to treat that as a failed fetch: the time was obtained, some listeners have probably received it already, and a faulty listener would throw again on every retry. A local `fetched` flag, set right after the fetch returns, separates the two cases. An exception after that point is still only logged and still ends the chain, exactly as now.

A run can also be stopped while its fetch is in progress, most likely because a new `enqueue` replaced it. All requests share one unique name with `REPLACE`, so a retry from the stopped run would replace the fresh request and push an immediate start back by 30 seconds or more. The retry therefore does nothing when `isStopped` is true. If the system stopped the run for its own reasons, WorkManager reschedules it anyway. A small window remains between the check and the queueing, but in the worst case the next attempt is only delayed. The retry also does nothing when the registry is empty, since nobody is waiting.

With a third place that queues the job, I would rather not have a third copy of the request builder. One private helper in the companion object takes the context, the delay and the failure count, and `enqueue`, `scheduleTimeWork` and the retry all go through it. `enqueue` keeps its signature and its meaning of `time` as a delay in seconds. The file header and the comment on `doWork` both need new wording, because they would otherwise describe a chain that dies on a failed fetch.

Tests should pin down the queued delay and count after a first failure, after a sixth and after a seventh, and the reset to 30 seconds after a success. They should also check that nothing is queued when the fetch fails with an empty registry, when the run has been stopped, or when a listener throws after a good fetch. `NetworkTimeFetcher` is called directly, so a test probably needs a way to make it throw.

@@ -2,12 +2,14 @@
  * A background job fetches the network time and passes it to every listener in ListenerRegistry,
  * dropping each listener whose onTimeReceived returns true. enqueue starts the first run after a
  * delay in seconds. After that, scheduleTimeWork queues the same job again every 30 seconds while
- * any listener remains, so the chain ends once the registry is empty. Each run is queued under one
- * unique name with REPLACE, so a new request replaces any pending one.
+ * any listener remains, so the chain ends once the registry is empty. When a fetch fails,
+ * scheduleRetry queues the job instead, after a delay that doubles with each failure in a row. Each
+ * run is queued under one unique name with REPLACE, so a new request replaces any pending one.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -25,19 +27,40 @@
     Worker(context, workerParams) {
 
     /**
-     * A failed fetch is only logged, and Success is still returned, so WorkManager does not retry
-     * it; because scheduleTimeWork never runs in that case, nothing is queued again and the chain
-     * stops.
+     * A failed fetch is logged and handed to scheduleRetry, which queues the next run itself, so
+     * Success is still returned and WorkManager does not retry on its own. An exception thrown
+     * after the fetch, for example by a listener, is only logged, and the chain stops.
      */
     override fun doWork(): Result {
+        var fetched = false
         try {
             val time = NetworkTimeFetcher.fetchNetworkTime()
+            fetched = true
             scheduleTimeWork(time)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.logError(WORK_NAME, "${TextDecoder.decode(byteArrayOf(), 123)}$e")
         }
+        if (!fetched) {
+            scheduleRetry()
+        }
         return Result.Success()
+    }
+
+    /**
+     * Keeps the chain alive after a failed fetch while listeners are waiting. The first failure in
+     * a row waits REPEAT_DELAY_SECONDS; each further one doubles the delay, MAX_DOUBLINGS times at
+     * most.
+     */
+    private fun scheduleRetry() {
+        // A stopped run was replaced or cancelled, or WorkManager reschedules it; queueing with
+        // REPLACE from here would push a newer request back.
+        if (isStopped || ListenerRegistry.listeners.isEmpty()) {
+            return
+        }
+        val earlierFailures = inputData.getInt(KEY_FAILED_FETCHES, 0)
+        val delay = REPEAT_DELAY_SECONDS shl earlierFailures.coerceAtMost(MAX_DOUBLINGS)
+        queueRun(applicationContext, delay, earlierFailures + 1)
     }
 
     fun scheduleTimeWork(time: Long) {
@@ -60,13 +83,7 @@
         } else {
             // Listeners are still waiting: run this check again in 30 seconds
             AppComponentHolder.baseAppComponent.run {
-                WorkManagerImpl.getInstance(application).enqueueUniqueWork(
-                    WORK_NAME,
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                        .setInitialDelay(30L, TimeUnit.SECONDS)
-                        .build()
-                )
+                queueRun(application, REPEAT_DELAY_SECONDS, 0)
             }
 
         }
@@ -75,12 +92,25 @@
     companion object {
         val WORK_NAME: String = StringDecoder.decode(byteArrayOf(), 113)
 
+        private const val KEY_FAILED_FETCHES = "failed_fetches"
+        private const val REPEAT_DELAY_SECONDS = 30L
+        // Caps the delay after failed fetches at 30 * 2^5 = 960 seconds
+        private const val MAX_DOUBLINGS = 5
+
         /**
          * time is the initial delay in seconds, not a timestamp.
          */
         fun enqueue(context: Context, time: Long) {
+            queueRun(context, time, 0)
+        }
+
+        /**
+         * failedFetches is the number of fetches in a row that failed before the queued run.
+         */
+        private fun queueRun(context: Context, delaySeconds: Long, failedFetches: Int) {
             val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(time, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putInt(KEY_FAILED_FETCHES, failedFetches).build())
                 .build()
             WorkManagerImpl.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
